The SNMP dump replay only understands one spelling of each value type, so a walk saved with net-snmp's usual output loads only partly. Lines typed "Hex-STRING" or "OID" are logged as unsupported. Enumerated integers such as "up(1)" fail to parse. Values printed as a bare quoted string with no type are skipped. Lines whose OID starts "iso." are ignored entirely. These dumps should load as they come from the tool, without hand editing, so that replayed devices report the same interface, status and identity data the live device did.

The constructor reads each line and trims it. It removes one leading dot and then drops anything that does not start with "1.". It splits the line once at "=" and then once at ":". It lower-cases the part before the colon and compares it against a fixed set of names: "integer", "octetstring", "string", "hexstring", the counter and gauge names, "timeticks", "objectidentifier" and "ipaddress". Anything else is logged as "Unsupported type" and skipped. Integers go straight through Long.parseLong, and OID values go straight into SNMPObjectIdentifier.

That set of names does not match what net-snmp's snmpwalk prints for several common types. It writes "Hex-STRING" for binary octet strings, and that lower-cases to "hex-string", not "hexstring". It writes "OID" for object identifier values, usually with a leading dot. It writes enumerated integers as a label with the number in parentheses, for example "INTEGER: up(1)". It writes an empty or untyped string as just the quoted text after the equals sign. When no MIBs are loaded, it prints the root arc as "iso" instead of "1".

Take "1.3.6.1.2.1.2.2.1.6.1 = Hex-STRING: 00 1A 2B 3C 4D 5E". Today the type becomes "hex-string", no branch matches, and the MAC address is lost. The line "iso.3.6.1.2.1.2.2.1.8.1 = INTEGER: up(1)" fails twice. It does not start with "1.", so it is skipped before parsing. Even with a numeric OID, Long.parseLong("up(1)") would throw NumberFormatException, which the catch logs before moving on. The line "1.3.6.1.2.1.1.4.0 = \"\"" has no colon, so the type split gives one element and the line is skipped silently.

I want three small normalisations, each in its own static helper, plus one special case inside the parsing. The first helper handles OID text. It strips one leading dot, as the code already does, and it rewrites a leading "iso" followed by a dot into "1". I use a lookahead for the dot so that only the label is replaced. I apply it to the whole line before the "1." check, which keeps the existing dot behaviour and lets "iso." lines through. I apply it again to the value in the object identifier branch, so "OID: .1.3.6.1.4.1.11.2.3.9.1" becomes the OID 1.3.6.1.4.1.11.2.3.9.1. Because both patterns are anchored with "^", the rest of the line is left alone.

The second helper turns a raw type name into the key the if-chain compares against. It lower-cases the name and removes hyphens and whitespace, so "Hex-STRING" becomes "hexstring" and "OCTET STRING" becomes "octetstring". It then maps "oid" onto "objectidentifier". I prefer this to adding more alternatives to each equals test. The chain stays as it is, every name that matched before still matches (all of them are already lowercase with no spaces or hyphens), and each new spelling lives in one place. A side effect is that something like "Counter-32" would now match too, which is harmless.

The third helper parses integers. It tries a pattern of a letter, then word characters or hyphens, then a parenthesised signed number, matched against the whole value. If that matches it returns the number in the parentheses; otherwise it falls back to Long.parseLong. Hyphens in the label matter because net-snmp labels such as "ethernet-csmacd(6)" contain them. A plain "5" still gives 5. Anything that is neither form still throws NumberFormatException, so such lines are still logged and skipped as before. The pattern is compiled once as a static constant next to the logger. That needs java.util.regex imports, since the file has none yet.

The untyped quoted value needs handling before the colon split, not after it. If the part after "=" starts with a double quote, I treat the type as "string" and pass the whole text on, and the existing string branch removes the quotes. Doing this before the split also fixes quoted text that contains a colon. "1.3.6.1.2.1.1.1.0 = \"Lab printer: floor 2\"" currently splits inside the quotes into the type "\"lab printer" and is rejected. With the new check it becomes the octet string "Lab printer: floor 2". The empty contact line above becomes an empty octet string instead of being dropped. Typed lines never start with a quote, so they take the unchanged split path.

I considered folding all of this into a bigger table mapping type names to constructors. That would reshape the whole parsing loop for what are really spelling differences, and the if-chain's comments explain each branch well where they stand. Keeping the chain and feeding it a normalised type is the smaller change and easier to review.

Some edge cases. A type label that is itself "string" after normalisation still goes through the same quote removal, so "STRING: \"lab\"" still gives lab, as the existing comment describes. The "Unsupported type" log message prints the line after normalisation, so for an "iso." line it shows the numeric form. That is only a log text, and such lines were never reached before. Types the code does not know, such as "Network Address" or "Opaque", are still logged and skipped, which is the right outcome while nothing reads them. net-snmp can wrap long Hex-STRING values onto continuation lines. Those lines do not start with "1." and are still ignored, so a wrapped value is decoded only from its first line, or dropped if that part is odd-length. That is outside this task.

Nothing changes for callers. The constructor signature, the two lookup overrides and the ordering and duplication rules of the list are untouched. SNMPTool keeps constructing the class from a "dumpfile:" address, and dumps that loaded before load identically. The only difference is that more lines now survive parsing.

The class header should say which spellings are now accepted: type names are compared ignoring case, hyphens and spaces, "OID" is accepted, "iso." is accepted as a root, enumerated integers are read, and untyped quoted strings load. The comment above the dot stripping also needs updating, because the line now describes the iso rewrite as well.

A test should load a small dump containing one of each new form and check the stored values. The Hex-STRING MAC should decode to six bytes starting 0x00 0x1A. "INTEGER: up(1)" under an "iso." OID should be found by getMIBEntry("1.3.6.1.2.1.2.2.1.8.1") with value 1. "OID: .1.3.6.1.4.1.11" should compare as the numeric OID without the dot. The quoted value with a colon should keep its colon, and the empty quoted value should give an empty string. A plain "INTEGER: 7" and an "INTEGER: bogus" line should confirm that the old parse and the skip-on-error behaviour both still hold.

@@ -4,6 +4,11 @@
  * overrides then scan that list in file order, so no request goes to the loopback address passed
  * to the superclass. Lines that are blank, unsupported or fail to parse are skipped, and the rest
  * of the file still loads.
+ *
+ * Dumps written by net-snmp's snmpwalk load as they are: type names are compared ignoring case,
+ * hyphens and spaces (so "Hex-STRING" is a hexstring), "OID" is read as an object identifier,
+ * OIDs may start with "iso." instead of "1.", enumerated integers such as "up(1)" give their
+ * number, and a value that is only a quoted string with no type is read as a string.
  */
 package com.brarorex.server.snmp;
 
@@ -18,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +45,11 @@
 public class FakeSNMPCommunicationInterface extends SNMPCommunicationInterface {
     private static final Logger logger = LoggerFactory.getLogger(FakeSNMPCommunicationInterface.class);
     /**
+     * An enumerated integer as net-snmp prints it, a label followed by the number in parentheses,
+     * for example "up(1)" or "ethernet-csmacd(6)".
+     */
+    private static final Pattern ENUMERATED_INTEGER = Pattern.compile("[A-Za-z][\\w-]*\\((-?\\d+)\\)");
+    /**
      * Filled only by the constructor and read by both lookups. Pairs keep dump order, and
      * duplicate OIDs are kept.
      */
@@ -56,9 +68,10 @@
                 if (l == null) {
                     continue;
                 }
-                // Removing one leading dot lets ".1.3.6..." and "1.3.6..." both load. Any other
-                // line not starting "1." is skipped.
-                l = l.replaceFirst("^\\.", "");
+                // Removing one leading dot and turning a leading "iso." into "1." lets
+                // ".1.3.6...", "iso.3.6..." and "1.3.6..." all load. Any other line not
+                // starting "1." is skipped.
+                l = normaliseOid(l);
                 if (!l.startsWith("1.")) {
                     continue;
                 }
@@ -73,15 +86,24 @@
 
                 try {
                     SNMPObjectIdentifier oid = new SNMPObjectIdentifier(s1[0]);
-                    String[] s2 = s1[1].split("\\s*:\\s*", 2);
-                    if (s2.length != 2) {
-                        continue;
+                    String type;
+                    String valStr;
+                    if (s1[1].startsWith("\"")) {
+                        // A bare quoted value such as 1.3.6.1.2.1.1.4.0 = "" is a string. It is
+                        // not split, so a colon inside the quotes is not taken as a type.
+                        type = "string";
+                        valStr = s1[1];
+                    } else {
+                        String[] s2 = s1[1].split("\\s*:\\s*", 2);
+                        if (s2.length != 2) {
+                            continue;
+                        }
+                        type = normaliseType(s2[0]);
+                        valStr = s2[1];
                     }
-                    String type = s2[0].toLowerCase();
-                    String valStr = s2[1];
                     SNMPObject o;
                     if (type.equals("integer")) {
-                        o = new SNMPInteger(Long.parseLong(valStr));
+                        o = new SNMPInteger(parseInteger(valStr));
                     } else if (type.equals("octetstring")) {
                         o = new SNMPOctetString(valStr);
                     } else if (type.equals("string")) {
@@ -112,7 +134,7 @@
                         }
                         o = new SNMPCounter32(Long.parseLong(valStr));
                     } else if (type.equals("objectidentifier")) {
-                        o = new SNMPObjectIdentifier(valStr);
+                        o = new SNMPObjectIdentifier(normaliseOid(valStr));
                     } else if (type.equals("ipaddress")) {
                         o = new SNMPIPAddress(valStr);
                     } else {
@@ -166,4 +188,37 @@
 
         return vbl;
     }
+
+    /**
+     * Strips one leading dot and turns a leading "iso" label into "1", so ".1.3.6.1", "iso.3.6.1"
+     * and "1.3.6.1" all become "1.3.6.1". Text after the start is left as it is.
+     */
+    private static String normaliseOid(String s) {
+        s = s.replaceFirst("^\\.", "");
+        return s.replaceFirst("^iso(?=\\.)", "1");
+    }
+
+    /**
+     * Lower-cases a type name and drops hyphens and whitespace, so "Hex-STRING" matches "hexstring"
+     * and "OCTET STRING" matches "octetstring". The short name "OID" is read as "objectidentifier".
+     */
+    private static String normaliseType(String rawType) {
+        String type = rawType.toLowerCase().replaceAll("[\\s-]", "");
+        if (type.equals("oid")) {
+            return "objectidentifier";
+        }
+        return type;
+    }
+
+    /**
+     * Reads a plain number, or the number in parentheses of an enumerated value such as "up(1)".
+     * Anything else throws NumberFormatException, as Long.parseLong does.
+     */
+    private static long parseInteger(String valStr) {
+        Matcher m = ENUMERATED_INTEGER.matcher(valStr);
+        if (m.matches()) {
+            return Long.parseLong(m.group(1));
+        }
+        return Long.parseLong(valStr);
+    }
 }
